A step group built through the nine-argument constructor can carry a null has-group flag. Nothing records this. The failure only shows up later, when the flag is unboxed, and by then nothing points back to the row that caused it. Creating such a group should leave a warning naming that group.

The nine-argument constructor stores whatever flag it receives, and its own comment admits that a null stays null and later reaches hasGroup. The group item binding reads stepGroup.hasGroup() into a local. Wherever that value is unboxed to a primitive, a null flag throws NullPointerException. The throw happens in the view layer, far from where the entity was built, and the exception says nothing about which group held the null. The local data source and the converter both build groups with this constructor from stored rows, so a bad or missing column is probably the usual source.

The simplest alternative the code suggests is to default null to true, the way the eight-argument constructor does. That would change stored values, and it would change equals and hashCode results for groups that differ only in the flag. That is a behaviour change this task does not ask for. Throwing from the constructor would be just as intrusive. A warning at construction time keeps every value and result exactly as today. It also records the identity of the offending group: guid, name, parent guid, order and construction site guid. The class already has no dependencies beyond the JDK, so I use java.util.logging. The static Logger field is not part of the serialized form, so the Serializable contract is untouched. I guard the message with isLoggable(Level.WARNING) so that no string is built when warnings are filtered out.

Only the null case logs. Boolean.FALSE is a valid value and stays silent. The eight-argument constructor always sets true and never reaches the check. The existing comment is extended so it still describes what happens to a null.

Take the nine-argument call with guid "g1", name "Fundação", order 1, construction site "cs1" and flag null. Today nothing is logged and hasGroup() returns null. With the warning, the same call logs a warning naming guid=g1, order=1 and constructionSiteGuid=cs1, and hasGroup() still returns null. The same call with Boolean.FALSE logs nothing and returns false. A test should attach a handler to the class logger and assert one WARNING record for the null case and none for FALSE or for the eight-argument constructor.

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StepGroup implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(StepGroup.class.getName());
+
     private final String mGuid;
     private final String mName;
     private final String mGroupParentGuid;
@@ -44,8 +48,17 @@
         this.mOrder = mOrder;
         this.mParentName = mParentName;
         this.mConstructionSiteGuid = mConstructionSiteGuid;
-        // No default applies here; a null argument stays null and later reaches hasGroup.
+        // No default applies here; a null argument stays null and later reaches hasGroup, so it
+        // is reported with enough identity to trace the source row before the unboxing fails.
         this.mHasGroup = mHasGroup;
+        if (mHasGroup == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("StepGroup created with null hasGroup flag: guid=" + mGuid
+                    + ", name=" + mName
+                    + ", groupParentGuid=" + mGroupParentGuid
+                    + ", order=" + mOrder
+                    + ", constructionSiteGuid=" + mConstructionSiteGuid
+                    + "; hasGroup() returns null and unboxing it throws NullPointerException");
+        }
     }
 
     public String getGuid() {
